The full-screen ad only ever gets one chance per `start()`. `start()` loads a single ad. If that load fails, nothing asks for another one. After an ad has been shown, nothing loads a replacement. So every later `showAd()` from the activity quietly shows nothing until the whole helper is started again.

`showAd()` should display an ad only when one has actually arrived. Once an ad is dismissed or refused, a fresh one should be loaded. When `showAd()` is called with nothing ready, it should make sure a load is under way instead of doing nothing.

Today `loadAppAd` creates a new `StartAppAd` and calls `loadAd` with an `AdEventListener` whose two callbacks are empty. `showAd` then calls `startAppAd.showAd()` with no listener at all. Nothing records whether the load succeeded, and nothing reacts to the ad being displayed or closed. The helper has no idea of the full-screen ad's state. It fires `showAd()` and hopes.

That breaks in two ordinary situations. The first is a load that fails. `onFailedToReceiveAd` does nothing, so the `startAppAd` instance stays empty and every `showAd()` after that shows nothing. The second is a normal successful show. A loaded full-screen ad is probably single-use. Once the user closes it, the same instance has nothing left to show, and no code asks for a new one. In the activity, the helper is initialised, started once, and `showAd()` is called later. So in both cases the full-screen ad is effectively dead for the rest of that session.

Take an example. A load succeeds, the activity calls `showAd()`, and the user closes the ad. A second `showAd()` a minute later reaches the same consumed `startAppAd` and probably displays nothing. Under the new lines, `adHidden` fires on close and calls `loadAppAd()`, so by the second call a fresh ad is most likely ready and gets shown. In the failure case, the initial load fails and every call shows nothing today. With the change, the first `showAd()` sees no ready ad and no load running, so it calls `loadAppAd()` and returns. A later call can then succeed.

To know what state the ad is in, I keep two booleans next to `startAppAd`. `appAdReady` is set only in `onReceiveAd`. `appAdLoading` is true from the moment `loadAppAd` starts until either callback arrives. `loadAppAd` clears `appAdReady` and sets `appAdLoading` before it creates the new instance, so a `start()` or a reload always begins from a clean state. `onFailedToReceiveAd` only clears the loading flag. I could have asked the SDK instance whether it is ready. Tracking the two events the file already listens to keeps the logic in callbacks I control. It also tells "nothing requested" apart from "request in flight", which the SDK's own readiness would not.

`showAd` then has three cases. With an ad ready, it clears `appAdReady` first, so a second quick call cannot show the same ad twice. It then shows the ad with an `AdDisplayListener`. That listener needs an import from the same adlisteners package the file already uses for `AdEventListener`. `adHidden` and `adNotDisplayed` both call `loadAppAd()`, so a replacement is requested whether the user closes the ad or the SDK refuses to display it. `adDisplayed` and `adClicked` stay empty, like the other unused callbacks here. With no ad ready and a load already in flight, `showAd` returns without starting a second load. Starting one would replace `startAppAd` mid-request and throw away the pending ad. With nothing ready and nothing loading, it starts a load.

One visible difference for callers: `showAd()` before `start()` used to throw `NullPointerException`, because `startAppAd` was null. Now it finds nothing ready and calls `loadAppAd()`, which creates the instance. It still needs `initialize` to have run so that `activity` is set. The old comment saying `startAppAd` must already exist becomes false, so I replace it with one describing the show-once-then-reload behaviour. The comment on `pause` stays true, because `startAppAd` is still null until something calls `loadAppAd`. The banner path, `start`, `pause` and `addBannerTo` are untouched.

The callbacks most likely arrive on the main thread, as the activity's own calls do, so plain fields are enough. If a callback ever came from another thread, the worst outcome would be one skipped or duplicated load request, not a crash.

A test should pin down four things. After `onReceiveAd`, one `showAd` shows the ad and an immediate second `showAd` shows nothing and starts a new load. After `adHidden` or `adNotDisplayed`, a new `StartAppAd` load is issued. After `onFailedToReceiveAd`, the next `showAd` issues a load. While a load is pending, repeated `showAd` calls never create another instance.

@@ -15,6 +15,7 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import net.SyreLor.AppActivity.AppAdActivity;
@@ -25,6 +26,8 @@
     private AppAdActivity activity;
     private Banner banner;
     private StartAppAd startAppAd;
+    private boolean appAdReady;
+    private boolean appAdLoading;
 
     public BannerHelper() {
 
@@ -80,15 +83,20 @@
     }
 
     public void loadAppAd() {
+        appAdReady = false;
+        appAdLoading = true;
         startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                appAdLoading = false;
+                appAdReady = true;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                // Leave appAdReady false so the next showAd requests a fresh ad.
+                appAdLoading = false;
             }
         });
     }
@@ -106,8 +114,36 @@
      * 顯示廣告
      */
     public void showAd() {
-        // Shows whatever loadAppAd requested; start or loadAppAd must have run or startAppAd is
-        // null.
-        startAppAd.showAd();
+        // A loaded full-screen ad is shown once. When none is ready, a load is requested (unless
+        // one is already running) and nothing is shown; after it is closed or refused, the next
+        // one is loaded.
+        if (!appAdReady) {
+            if (!appAdLoading) {
+                loadAppAd();
+            }
+            return;
+        }
+        appAdReady = false;
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                loadAppAd();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                loadAppAd();
+            }
+        });
     }
 }
